Ink settings already normalize their values: an unknown quality becomes high, an unrecognized color mode becomes random, and density is clamped. Yet two settings can only be compared by their raw values, so a switch that makes no difference to the ink still looks like a change. Nor can code receiving new settings learn which part of the ink is affected. Let callers ask what really differs between two settings, covering on/off, color, solver grid, splats and transport, and whether anything differs at all. This lets a renderer avoid needless work. Existing equality and hashing must stay as they are.

The class holds raw values and derives resolved ones from them. A quality outside balanced, extreme and ultra becomes high, any color mode other than the exact string fixed becomes random, and density goes through coerceIn(50, 300). The comparison on offer ignores all of that: the comment on equals says outright that qualities foo and bar are unequal although both resolve to high. A consumer that asks whether new settings equal the old ones therefore gets an answer about the input, not about the ink.

The second gap is granularity. The comment above contextHandle says that the solver's grid follows the quality and its splats the density, so the class already knows that different settings drive different parts. Even so, equals gives a single yes or no. FluidRenderer receives a whole FluidInkSettings in applySettings. It probably has to compare individual fields itself if it wants to keep its grid when only the color moves. That knowledge belongs next to the normalization rules, where it cannot drift away from them.

The obvious shortcut is to make equals and hashCode use the resolved values. I decide against it, because the raw comparison is documented on purpose in both the header and the comment on equals, and other code may rely on it, for instance to notice that a stored option was edited. It would also still answer only yes or no. So I leave equality alone and add a separate comparison: changedAspects returns a set of Aspect values, and hasSameEffectAs is true when that set is empty. The comment on equals then points to the second comparison, so that a reader picks the right one.

The color needs one more resolved value. fixedColor is always present, even when the mode resolves to random, and the existing comment says that only fixed keeps a fixed color. I therefore add resolvedFixedColor, which is the color in fixed mode and null otherwise. Comparing this one nullable value covers both cases: a mode switch turns null into a number or back, and a new color within fixed mode changes the number. I assume that the renderer ignores fixedColor in random mode, which the comment implies but which still has to be checked there.

Take two enabled settings that differ only in quality, foo before and bar after. Today equals returns false for them, and nothing else says that the switch is harmless. With the new comparison, resolvedQuality is high on both sides, so changedAspects returns an empty set and hasSameEffectAs returns true, while equals still returns false. If the quality goes from foo to ultra instead, the set holds only GRID, because high and ultra differ.

Density behaves the same way at its limits. Going from 20 to 40 changes the raw value, but both clamp to 50, so no aspect is listed. Going from 100 to 400 compares 100 with 300 and lists SPLATS. For color, a random mode whose fixedColor changes from 1 to 2 gives null on both sides and lists nothing, whereas the same change in fixed mode lists COLOR.

The disabled state is the case that needs care. It is tempting to report nothing when both settings are disabled, since no ink is drawn. But suppose a consumer goes from disabled with balanced to disabled with ultra, and then to enabled with ultra. If the first step reported nothing, the second would report only ENABLED, and the grid would still be the one for balanced. So I report every resolved difference regardless of enabled, and the method's comment says why. A consumer that wants to postpone the work while disabled can still decide that itself.

The previous settings are a required, non-null parameter. On the very first application there is nothing to compare with, and comparing with DEFAULT instead would be a trap: settings that match DEFAULT would yield an empty set although nothing has been set up yet. The comment states that the first application must do everything. For the result I use an EnumSet, which is compact and iterates in declaration order, but the return type is the read-only Set. The constructor keeps its parameters and defaults, so the calls in BlobTextureView, including the one that passes only three arguments, compile as before.

Tests should pin each aspect on its own: change one raw value across a resolved boundary and expect exactly that aspect. They should also cover the pairs that resolve alike, namely foo and bar, 20 and 40, and two colors in random mode, checking both that hasSameEffectAs is true and that equals is still false. One more case should compare two disabled settings with different qualities and expect GRID. Having the renderer act on the result is a separate step, so nothing about its behavior changes yet.

@@ -1,9 +1,12 @@
 /*
  * Carries the ink options and normalizes them: an unknown color mode becomes random, an unknown
  * quality becomes high, and density is clamped, while equality and hashing still use the raw
- * values.
+ * values. Two settings can also be compared by their resolved values, which tells what a switch
+ * from one to the other really changes.
  */
 package app.fluid
+
+import java.util.EnumSet
 
 class FluidInkSettings(
     val enabled: Boolean,
@@ -17,6 +20,11 @@
      * Only the exact string fixed keeps a fixed color; any other value resolves to random.
      */
     val resolvedColorMode = if (colorMode == "fixed") "fixed" else "random"
+    /**
+     * The fixed color as far as it is used: null when the mode resolves to random, since
+     * [fixedColor] then has no effect.
+     */
+    val resolvedFixedColor: Int? = if (resolvedColorMode == "fixed") fixedColor else null
     val resolvedQuality = when (quality) {
         "balanced", "extreme", "ultra" -> quality
         else -> "high"
@@ -29,6 +37,25 @@
     /** The solver's grid follows the quality and its splats the density. */
     val contextHandle get() = resolvedQuality
     val contextFlags get() = resolvedDensityPercent
+
+    /**
+     * Lists what differs in effect between [previous] and these settings. Only resolved values
+     * count, so a switch between raw values that resolve alike is not listed. Differences are
+     * listed even when both settings are disabled, so that none is lost before the ink is enabled.
+     * The first settings ever applied have no predecessor and must be applied in full.
+     */
+    fun changedAspects(previous: FluidInkSettings): Set<Aspect> {
+        val changed = EnumSet.noneOf(Aspect::class.java)
+        if (enabled != previous.enabled) changed.add(Aspect.ENABLED)
+        if (resolvedFixedColor != previous.resolvedFixedColor) changed.add(Aspect.COLOR)
+        if (resolvedQuality != previous.resolvedQuality) changed.add(Aspect.GRID)
+        if (resolvedDensityPercent != previous.resolvedDensityPercent) changed.add(Aspect.SPLATS)
+        if (transportMode != previous.transportMode) changed.add(Aspect.TRANSPORT)
+        return changed
+    }
+
+    /** True when a switch between the two settings, in either direction, changes nothing. */
+    fun hasSameEffectAs(other: FluidInkSettings): Boolean = changedAspects(other).isEmpty()
 
     companion object {
         /**
@@ -45,6 +72,20 @@
         )
     }
 
+    /** The parts of the ink that a switch of settings can affect. */
+    enum class Aspect {
+        /** Whether the ink is on. */
+        ENABLED,
+        /** The color mode and, in fixed mode, the color itself. */
+        COLOR,
+        /** The solver's grid, which follows the quality. */
+        GRID,
+        /** The solver's splats, which follow the density. */
+        SPLATS,
+        /** The transport mode. */
+        TRANSPORT,
+    }
+
     override fun hashCode(): Int {
         var result = if (enabled) 1 else 0
         result = result * 31 + colorMode.hashCode()
@@ -56,7 +97,7 @@
 
     /**
      * Compares the raw fields, so settings with qualities foo and bar are unequal even though both
-     * resolve to high.
+     * resolve to high. Use [hasSameEffectAs] to compare the resolved values instead.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
